The pull-to-refresh list handles only successful requests. When a request fails, the caller's only option is to pass null or an empty list to the data handler, and the list then treats the failure as real data. A failed refresh wipes the items already shown. A failed load-more switches paging off for good behind a "no more data" footer. An empty screen shows the ordinary "nothing here" view with no way to try again.

A failure needs its own entry point. It should keep the existing items and the page counter, end the gesture in its failed state, and leave load-more usable. When the list is empty it should show a failure view that retries when tapped.

Today the control knows one way to end a request, dealRecycleViewData. A false isLoadMoreState means the data replaces the list through setRecycleViewData. A true one means it is appended through addRecycleViewData. Either way, dealLoadMoreState then runs on the same list. That method advances page and keeps load-more on only when at least pageSize items arrived. Anything shorter, including null, turns load-more off and puts the footer into its no-more-data state. This is correct for a real result. For a failed request it is wrong, and the class offers nothing else. The usage notes at the top only say to call dealRecycleViewData once the data is back.

Take pageSize 10 with 20 items on screen, so page is 3. The user pulls down, and onRefresh sets page to 1 and isLoadMoreState to false before calling onDeal. The network call fails and the caller passes null, the closest thing to "nothing came back". setRecycleViewData swaps null for a new empty list, and replaceData clears all 20 items. completeRefreshOrLoadMore installs the empty view, and dealLoadMoreState(null) turns load-more off. The user ends up with an empty screen that says there is nothing, and page stays at 1.

Now take the same 20 items, page 3, and a load-more that fails. addRecycleViewData adds nothing and finishes the animation, which is fine. dealLoadMoreState(null) still disables load-more and marks the footer as having no more data. Page 3 can never be requested again unless the user refreshes. The cause is the same in both cases: failure and "end of data" share one code path.

I want a separate public call, dealRecycleViewFail, that the OnRequestListener implementation makes instead of dealRecycleViewData when its request fails. It needs a public name because callers invoke it. The Javadoc usage steps at the top of the class get a fourth step that says so. Existing callers, such as the notice fragment delegate that sets an adapter with a request listener and enables refresh, keep compiling and behave exactly as before until they opt in.

The failure call must not touch the adapter data or dealLoadMoreState. For a load-more, page was never changed by onLoadMore and only dealLoadMoreState advances it, so it already names the page that failed. Ending the footer with finishLoadMore(false) leaves load-more enabled, and the next pull asks for the same page. For a refresh, page has already been reset to 1 in onRefresh. If the old items stay on screen, the counter must go back to what it was, otherwise the next load-more would fetch page 1 and append duplicates. So onRefresh remembers the page it is about to overwrite in a new field, pageBeforeRefresh, which starts at 1. The failure path restores it and ends the header with finishRefresh(false). Both are the boolean overloads of SmartRefreshLayout's finish methods, so the classic header and footer show their failed text instead of success.

I considered restoring page only when the list is non-empty, but that adds a branch with no benefit. An empty list that reached page 3 arises only when items were later removed, for example through removeItem, because page advances only after a full page was shown. Restoring always is simpler and never worse.

The second half is the empty state. While the list has items, a failure shows only in the header or footer. When the list is empty, the empty view would wrongly claim there is no data, and the loading placeholder would spin forever if no completion ever ran. So when adapter.getData() is empty after a failure, the adapter gets a dedicated failure view as its empty view. I build it by inflating layout_empty_view a second time. That reuses an existing resource and styling without a new layout file. Its own image and text references are found through the same iv_empty and tv_empty ids, and the default text becomes "加载失败，点击重试". Sharing the emptyView instance instead would make mIvEmpty and mTvEmpty serve two meanings and leak the failure text into the real empty state.

The failure view retries when tapped. The click handler shows loadView again as the empty view and goes through onRefresh(pullRefreshLayout). That resets page, sets isLoadMoreState to false, records pageBeforeRefresh and calls onDeal(false), the same sequence as a pull-down. I do not use autoRefresh() for this. The single-argument setAdapter and setIsRefrishAndLoadMoreEnable(false) both switch refresh off, and SmartRefreshLayout probably ignores autoRefresh in that state, so a tap would do nothing on exactly the screens that have no other way to retry. The handler returns early when no adapter or request listener is set, because onRefresh would dereference a null listener. A second tap cannot fire while a retry is pending, because loadView has already replaced the failure view.

The listener lives in a final field, so every failure view gets the same instance. That includes a custom one passed through a new setErrorLayout(View), which attaches the listener itself. setErrorLayoutTV and setErrorLayoutIV mirror the empty-view setters. As with setEmptyLayout(View), those two setters keep targeting the built-in failure layout after a custom view replaces it, and I say so in a comment.

setEmptyLayoutHeight should apply to the failure view too, since both occupy the same slot. completeRefreshOrLoadMore currently writes the converted height inline after setEmptyView. I move that into a private helper, applyEmptyViewHeight, and call it for both views. Order matters here. Both views are inflated without a parent, so their layout params are probably null until the adapter wraps them, which is why the existing code writes the height only after setEmptyView. The helper keeps that order in both places. The comment on emptyViewDpHeight now names both places where the height is applied.

Nothing else changes. dealRecycleViewData, the notify methods, the enable flags and the default header and footer creators behave as before. completeRefreshOrLoadMore still finishes both gestures with success and installs emptyView. So a successful retry after a failure restores the normal empty view, or the data, by itself.

A test should pin down several cases. A refresh that fails with 20 items and page 3 leaves 20 items, page 3 and the previous load-more setting. A load-more that fails at page 3 keeps load-more enabled, leaves the footer without its no-more-data mark, and getPage() still returns 3. A failure on an empty list installs the failure view, and tapping it calls onDeal(false) with getPage() returning 1. A tap with no request listener registered does nothing. Finally, a later successful dealRecycleViewData brings back emptyView, and the configured dp height lands on whichever view is installed.

@@ -51,6 +51,7 @@
  * android:layout_height="match_parent"/>
  * 2.在onRequestListener的onDeal方法中请求数据
  * 3.请求完成数据后调用dealRecycleViewData方法
+ * 4.请求失败时调用dealRecycleViewFail方法，保留已有数据和页码，列表为空时显示可点击重试的失败view
  *
  */
 
@@ -92,6 +93,24 @@
      */
     private View loadView;
     private View emptyView;
+    /**
+     * Shown as the adapter's empty view when a request fails while the list is empty. Tapping it
+     * starts a new first-page request.
+     */
+    private View errorView;
+    private ImageView mIvError;
+    private TextView mTvError;
+    /**
+     * The page value onRefresh overwrote, restored by dealRecycleViewFail so a failed refresh
+     * leaves paging where it was.
+     */
+    int pageBeforeRefresh = 1;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterFail();
+        }
+    };
     OnRequestListener onRequestListener;
     Context mContext;
     /**
@@ -129,6 +148,13 @@
         ivLoad = (ImageView) loadView.findViewById(R.id.iv_load);
         mIvEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         mTvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        // A second copy of the empty layout, so the failure text and image never leak into the
+        // real empty state.
+        errorView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null, false);
+        mIvError = (ImageView) errorView.findViewById(R.id.iv_empty);
+        mTvError = (TextView) errorView.findViewById(R.id.tv_empty);
+        mTvError.setText("加载失败，点击重试");
+        errorView.setOnClickListener(retryClickListener);
         layoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(layoutManager);
 
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Stored here and applied in completeRefreshOrLoadMore, so a change takes effect at the next
-     * completion.
+     * Stored here and applied in completeRefreshOrLoadMore and dealRecycleViewFail, so a change
+     * takes effect at the next completion or failure. It sizes both the empty and the failure view.
      */
     int emptyViewDpHeight = 0;
 
@@ -238,6 +264,42 @@
         // completeRefreshOrLoadMore. mIvEmpty and mTvEmpty keep referring to the default layout,
         // so the text and image setters no longer affect what is shown.
         this.emptyView = emptyView;
+        return this;
+    }
+
+    /**
+     * 加载失败时的提示内容
+     *
+     * @param info
+     * @return
+     */
+    public PullRefreshRecycleView2 setErrorLayoutTV(String info) {
+        mTvError.setText(info);
+        return this;
+    }
+
+    /**
+     * 加载失败时的图
+     *
+     * @param picPath 设置图标
+     * @return
+     */
+    public PullRefreshRecycleView2 setErrorLayoutIV(@DrawableRes int picPath) {
+        mIvError.setImageDrawable(getResources().getDrawable(picPath));
+        return this;
+    }
+
+    /**
+     * 加载失败时的view，点击后重新请求第一页
+     *
+     * @param errorView
+     * @return
+     */
+    public PullRefreshRecycleView2 setErrorLayout(View errorView) {
+        // Takes effect at the next failure. mIvError and mTvError keep referring to the default
+        // failure layout, so their setters no longer affect what is shown.
+        this.errorView = errorView;
+        this.errorView.setOnClickListener(retryClickListener);
         return this;
     }
 
@@ -406,7 +468,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset before calling the listener so that getPage() returns 1 during the refresh
-        // request.
+        // request. The old value is kept so a failed refresh can put it back.
+        pageBeforeRefresh = page;
         page = 1;
         isLoadMoreState = false;
         onRequestListener.onDeal(isLoadMoreState);
@@ -436,6 +499,42 @@
         dealLoadMoreState(data);
 
 
+    }
+
+    /**
+     * 请求失败时调用，保留已有数据和页码，结束刷新或加载动画
+     * 列表为空时显示加载失败的view，点击可重新请求
+     */
+    public void dealRecycleViewFail() {
+        if (adapter == null) {
+            return;
+        }
+        if (isLoadMoreState) {
+            // page was not advanced for this request and load-more stays enabled, so the next
+            // pull asks for the same page again.
+            pullRefreshLayout.finishLoadMore(false);
+        } else {
+            // onRefresh reset page to 1, but the old items stay on screen, so their page counter
+            // comes back too.
+            page = pageBeforeRefresh;
+            pullRefreshLayout.finishRefresh(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+            applyEmptyViewHeight(errorView);
+        }
+    }
+
+    /**
+     * Starts a first-page request from the failure view. It calls onRefresh directly, because
+     * the pull gesture may be disabled on this control.
+     */
+    private void retryAfterFail() {
+        if (adapter == null || onRequestListener == null) {
+            return;
+        }
+        adapter.setEmptyView(loadView);
+        onRefresh(pullRefreshLayout);
     }
 
     /**
@@ -618,12 +717,19 @@
         // Every completion installs emptyView, replacing the loading placeholder set by
         // setAdapter.
         adapter.setEmptyView(emptyView);
+        applyEmptyViewHeight(emptyView);
+        return this;
+    }
+
+    /**
+     * Must run after the view was handed to the adapter, which supplies its layout params.
+     */
+    private void applyEmptyViewHeight(View target) {
         if (emptyViewDpHeight != 0) {
             // The stored dp value is converted to pixels by DisplayUtils before it is written to
             // the view's height.
-            emptyView.getLayoutParams().height = DisplayUtils.dip2px(emptyViewDpHeight);
-        }
-        return this;
+            target.getLayoutParams().height = DisplayUtils.dip2px(emptyViewDpHeight);
+        }
     }
 
     /**
